The field search in a dynamic form treats `%` and `_` typed by the user as wildcards. Searching for "10%" or "cod_1" returns fields that do not contain that text. The search should match these characters literally, so that results contain exactly what was typed.

`findAllByForm` builds a JPQL filter when `search` is non-null and non-empty. The filter compares `UPPER(fri.descricao)` and `UPPER(fri.referencia)` with `LIKE UPPER(:search)`, and the parameter is bound as `"%" + search + "%"`. The surrounding percent signs are meant to give a "contains" search. The user's own text goes into the pattern unchanged, so any `%` or `_` in it also acts as a wildcard.

Take a search of "10%". Today the pattern is "%10%%", which matches a field described as "100 metros" as well as "Taxa 10%". A search of "cod_1" gives "%cod_1%", which also matches "codX1". With the fix, "10%" becomes "%10!%%" with `!` declared as the escape character, and it matches only descriptions that really contain "10%". "cod_1" becomes "%cod!_1%".

The fix escapes the user text before wrapping it in the outer percent signs, and adds an `ESCAPE` clause to both LIKE comparisons. The escape character itself must be escaped first, otherwise a literal `!` in the search would swallow the character after it. So the order is `!`→`!!`, then `%`→`!%`, then `_`→`!_`. I use `!` rather than a backslash. Backslash inside a string literal is handled differently by some databases once the query reaches SQL, and `!` avoids that difference. `UPPER` is applied to the whole parameter, and it leaves `!`, `%` and `_` unchanged, so the escaping survives the case folding.

A null or empty search still skips the filter entirely, and the ordering by `ordem` and then `sequencia` stays as it is. The caller in the service layer passes null, so its results do not change. I also update the method comment to say that wildcard characters are matched literally. A test should pin down four cases: "10%" must not return "100 metros"; "cod_1" must not return "codX1"; a search containing `!` still finds a field with that text; and a plain word still finds fields in either column regardless of case.

@@ -37,6 +37,7 @@
 
     /**
      * Fields of one form in their display order. A null or empty search skips that filter.
+     * The characters % and _ in the search are matched literally, not as wildcards.
      */
     public List<FormDinamicoItem> findAllByForm(Integer idForm, String search) {
 
@@ -44,15 +45,17 @@
         sqlItem.append(" FROM FormDinamicoItem fri ");
         sqlItem.append(" WHERE fri.id.idForm = :idForm ");
         if (search != null && !search.isEmpty()) {
-            sqlItem.append("   AND (UPPER(fri.descricao) LIKE UPPER(:search) ");
-            sqlItem.append("    OR UPPER(fri.referencia) LIKE UPPER(:search)) ");
+            sqlItem.append("   AND (UPPER(fri.descricao) LIKE UPPER(:search) ESCAPE '!' ");
+            sqlItem.append("    OR UPPER(fri.referencia) LIKE UPPER(:search) ESCAPE '!') ");
         }
         sqlItem.append(" ORDER BY fri.ordem, fri.id.sequencia ");
 
         TypedQuery<FormDinamicoItem> qryItem = em.createQuery(sqlItem.toString(), FormDinamicoItem.class);
         qryItem.setParameter("idForm", idForm);
         if (search != null && !search.isEmpty()) {
-            qryItem.setParameter("search", "%" + search + "%");
+            // escape the escape character first, then the LIKE wildcards typed by the user
+            String termo = search.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            qryItem.setParameter("search", "%" + termo + "%");
         }
         return qryItem.getResultList();
     }
